`NewView.initUi` still carries a few habits that make it harder to read and maintain than it needs to be. It calls the pager's deprecated single-listener setter. It builds the tabs with a counting loop that ignores the values in `tabIndexes` and uses the loop position instead. It also creates the ad view inside an assignment buried in the `loadAd` argument list.

The screen should behave exactly as it does now: two tabs with the same titles, the same page listener and the same ad loading. The setup code should use current, plain idioms so the next change to the tabs or the ad is easy to make safely.

`initUi` inflates the layout and switches the action bar to tab mode. It then looks up the pager, gives it the shared static adapter and attaches a fresh `PageChangeListener` through `setOnPageChangeListener`. If the action bar has no tabs yet, it adds one tab per entry in `tabIndexes`, labelled with the adapter's page title. Finally it creates an `AdView`, stores it in `AdHelper.adView` and hands it to `AdHelper.loadAd`, all in one statement. Nothing here is broken, but three of these steps are written in ways that a reader has to stop and decode.

The first is the page listener. `setOnPageChangeListener` is the older, single-slot API on the support `ViewPager`. Recent support library releases deprecate it in favour of `addOnPageChangeListener`, which keeps a list of listeners. I want the current call.

Switching from "set" to "add" is only safe if `initUi` cannot attach the same kind of listener twice to one pager. Here it cannot: `pager` is fetched with `findViewById` right after `setContentView(R.layout.newmain)`, so every call works on a freshly inflated pager, and that pager gets exactly one `PageChangeListener`. The deprecated setter also kept its listener in a separate slot from the list, and both are dispatched the same way, so page-change callbacks reach the listener exactly as before. I will leave a short comment saying why a plain add is enough, so nobody later "fixes" it with a remove-then-add dance.

The second is the tab loop. The loop runs `i` from 0 to `tabIndexes.length` and passes `i` to `adapter.getPageTitle`, yet `tabIndexes` is declared to hold the tab indexes themselves. Today the two agree only because `verifyTabIndex` is 0 and `basicsTabIndex` is `verifyTabIndex + 1`, i.e. 1, so `tabIndexes` is {0, 1}. The code reads as if the array's contents don't matter, which is misleading: anyone who reorders or edits the array would expect the tabs to follow it.

Iterating with an enhanced for over `tabIndexes` and asking the adapter for the title at each value says what is meant. I am not changing the `getTabCount() == 0` guard, and I am not changing the listener wiring with `tabListener`. Splitting the builder chain over lines keeps the title call readable.

Under the present lines, the first iteration has `i = 0` and asks for `getPageTitle(0)`, and the second has `i = 1` and asks for `getPageTitle(1)`. Under the new loop the values are 0 and 1 taken from `tabIndexes`, so the adapter sees the same calls, in the same order. The result is the same "Verify Root"/"Root Basics" tabs, assuming the adapter's titles follow those field values, as it probably does.

I considered turning the index fields into `static final` constants while I am here. They are public and mutable, though, and other code may assign them. That would be a compatibility change rather than an idiom cleanup, so I leave the declarations alone. I only add a comment on `tabIndexes` stating that each entry is the pager position whose title labels that tab, which is the contract the new loop relies on.

The third is the ad view. `AdHelper.loadAd (activity, AdHelper.adView = new AdView(activity), ...)` hides a side effect inside an argument list, which is easy to miss and easy to break when the call is reformatted. I will create the `AdView` into a local first, store it in `AdHelper.adView`, then pass the local to `loadAd` with the same remaining arguments. The order of effects stays the same: the view is constructed, the static field is written, and then `loadAd` runs with that same instance. Anything inside `loadAd` that reads `AdHelper.adView` still finds the new view.

Other files may depend on `NewView`'s public static fields and on the signature of `initUi`; none of them change, and no new import is needed because `AdView` is already imported. A test should pin down a few things. After `initUi` the action bar holds exactly two tabs, whose texts equal `adapter.getPageTitle(0)` and `adapter.getPageTitle(1)` in that order. A second `initUi` call on the same action bar adds no further tabs. A page swipe still reaches `PageChangeListener` exactly once. And `AdHelper.adView` is the very instance that was passed to `loadAd`.

@@ -40,6 +40,9 @@
      * Derived from the verify index, so it evaluates to 0 + 1 = 1.
      */
     public static int basicsTabIndex = verifyTabIndex + 1;
+    /**
+     * Tab order. Each entry is also the pager position whose page title labels that tab.
+     */
     public static int[] tabIndexes = new int[] {verifyTabIndex, basicsTabIndex};
 	
     public static String tabIndexKey = "actionBarTabIndex";
@@ -63,21 +66,27 @@
         pager = (ViewPager) activity.findViewById(R.id.pager);
         // adapter must already be set, since its page titles label the tabs.
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new PageChangeListener());
+        // The pager was just inflated above, so this registers exactly one listener on it;
+        // addOnPageChangeListener replaces the deprecated single-listener setter.
+        pager.addOnPageChangeListener(new PageChangeListener());
 
         // Tabs are only added the first time the action bar is set up
         if (actionBar.getTabCount() == 0) {
 
-            // One tab per entry in tabIndexes, so two tabs, titled by page position.
-            for (int i = 0; i < tabIndexes.length; i++) {
+            // One tab per entry in tabIndexes, so two tabs, each titled by the page at its index.
+            for (int tabIndex : tabIndexes) {
 
-                ActionBar.Tab theTab = actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener (tabListener);
+                ActionBar.Tab theTab = actionBar.newTab()
+                        .setText(adapter.getPageTitle(tabIndex))
+                        .setTabListener (tabListener);
                 actionBar.addTab(theTab);
             }
         }
 
-        // The new AdView is stored in AdHelper.adView and passed to the same call.
-        AdHelper.loadAd (activity, AdHelper.adView = new AdView(activity), AdConfig.adUnitId, AppState.adSetting, adPosition);
+        // Create the AdView, keep it in AdHelper.adView, then load the ad into that same view.
+        AdView adView = new AdView(activity);
+        AdHelper.adView = adView;
+        AdHelper.loadAd (activity, adView, AdConfig.adUnitId, AppState.adSetting, adPosition);
     }
 
 }
